Opening a scoring screen that still owes the user a guide does more main-thread work than it needs. One pass of preparing the overlay asks the screen for its topic type up to three times, although one answer serves the whole pass. The overlay's callback also writes the same guide count to preferences every time it fires. Make each pass ask once, and have each overlay store its raised count once only. A later callback must then leave the stored value alone, even if something else has changed it since. Keys, the limit of two and which guides appear stay as they are.

The work here sits on the path that opens a scoring screen and on the callback of the guide overlay. Both run on the main thread, the first while the user waits for the screen and the second probably when a guide is dismissed. Neither does anything heavy in a loop, so I am not looking for a large win. I am looking for work whose result is already known, because that can go without changing what the user sees.

The first piece is in getGuideView. It calls getTopicType() to choose between fillScoreGuide and answerScoreGuide, calls it again to pass the type to the ScoreGuideView constructor, and calls it a third time to decide which of fillGuideShown and answerGuideShown to set. I know that ScorePagerActivity extends this class, and a paging screen probably derives its type from the current item, so the call may be more than a field read. That still has to be checked, but the method needs only one answer per pass either way.

The second piece is the callback. The lambda captures count as it was read before the view was built, and incrementGuideCount always puts count + 1. The existing comment already admits that a second callback from the same view writes 1 again. Nothing in that path can produce a different number, because the captured key and count never change for a given view. So every callback after the first pays for a preference write that carries no new information.

Take topic type 5 with a stored count of 0. Today the pass asks for the type three times, the first callback puts 1 under fillScoreGuide, and a second callback puts 1 again. With the new lines the pass asks once, the first callback puts 1, and the second returns before it touches preferences. Take topic type 3 with a stored count of 1: the key is answerScoreGuide, the first callback puts 2 both today and afterwards, and only the repeats disappear. The next read of that key gives 2, so the count >= 2 check still returns null.

For the type I use a local int rather than a field. The type may differ between one call of getGuideView and the next, and a field would freeze the first answer for the life of the activity. A local lives exactly as long as the answer is needed. It also guarantees that the key, the view and the shown flag all agree within one pass. I read it after the isGuideDisabled() check, so a screen with guides disabled still returns without asking for its type at all.

For the write I use a boolean field, guideCountStored, which incrementGuideCount checks first and sets after the put. The alternative is to read the preference back and compare it with count + 1, but that swaps a write for a read on every callback and still needs the key lookup. Batching the write until the activity pauses is also possible, yet it risks losing the count if the process dies first. The boolean keeps the first write exactly where it is today. The method has to stop being static, which is harmless because it is private and its caller is the lambda inside an instance method.

One boolean for the whole activity is enough, since the overlay is built only while guideView is null, and its lambda is created in that same branch. A second call of getGuideView that finds the view in place creates no new callback. There is one observable difference: if something else changes the stored count after the first callback, a later callback today overwrites it with the captured value plus one, and afterwards it leaves it alone. I consider that acceptable, since the later write would only restore a stale number, but it belongs in the description of the work.

I also notice that the captured key belongs to the type for which the view was built, so a callback after the overlay is reused for the other kind does not raise that other kind's count. That is true today and stays true. Changing it would alter how often guides appear, which is a separate decision from trimming repeated work. The comments about the callback do need to follow the new behaviour, both at the top of the class and beside the constructor call, because they would otherwise describe a write that no longer happens.

A test should use a subclass that counts getTopicType() calls and expect exactly one per getGuideView pass, for type 5 and for another type. It should fire the callback twice from a stored 0 and expect 1 under the right key after each. To pin the skipped write itself, it can set the key to a different value between the two callbacks and expect that value to survive. Finally, a stored 2 should still give null, and a stored 1 should still give a view.

@@ -1,9 +1,9 @@
 /*
  * Adds a full-screen scoring guide overlay on top of contentLayout and tracks how often each kind
  * of guide has been seen. initView asks getGuideView for the overlay, which decides from a stored
- * per-kind count whether to build it, and the guide's callback raises that count. showGuide and
- * canShowGuide then use two in-memory flags, so each kind is offered at most once per activity
- * instance.
+ * per-kind count whether to build it, and the guide's first callback raises that count. Later
+ * callbacks of the same overlay write nothing. showGuide and canShowGuide then use two in-memory
+ * flags, so each kind is offered at most once per activity instance.
  */
 package com.dratalio.talos.ui.activity;
 
@@ -23,6 +23,9 @@
     private ScoreGuideView guideView;
     private boolean fillGuideShown = false;
     private boolean answerGuideShown = false;
+    // Set once the callback of guideView has stored its raised count. The overlay is built at most
+    // once per activity instance, so one flag covers it.
+    private boolean guideCountStored = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -37,31 +40,41 @@
     public ScoreGuideView getGuideView() {
         if (isGuideDisabled()) return null;
 
+        // Asked once per pass: the key, the overlay and the shown flag below all need the same
+        // answer. It is not kept in a field, because the type may differ on the next call.
+        int topicType = getTopicType();
         String guideKey;
         // Topic type 5 uses its own counter key, and every other type shares the second key.
-        if (getTopicType() == 5) guideKey = "fillScoreGuide";
+        if (topicType == 5) guideKey = "fillScoreGuide";
         else guideKey = "answerScoreGuide";
         // each kind of guide is shown until its stored count reaches 2
         int count = PrefUtils.getInt(guideKey, 0);
         if (count >= 2) return null;
 
         if (guideView == null) {
-            // The lambda captures count as it was read above, so it stores count + 1 (0 becomes
-            // 1). A second callback from the same view writes 1 again.
-            guideView = new ScoreGuideView(this, getTopicType(), () -> incrementGuideCount(guideKey, count));
+            // The lambda captures count as it was read above, so the first callback stores
+            // count + 1 (0 becomes 1). A second callback from the same view could only store the
+            // same number, so incrementGuideCount skips it.
+            guideView = new ScoreGuideView(this, topicType, () -> incrementGuideCount(guideKey, count));
             guideView.setBackgroundColor(ToastUtil.getColor(R.color.colorLoadingBg));
         }
 
         // Marking the kind as shown here makes canShowGuide return false for this type right after
         // initView has built the overlay.
-        if (getTopicType() == 5) fillGuideShown = true;
+        if (topicType == 5) fillGuideShown = true;
         else answerGuideShown = true;
 
         return guideView;
     }
 
-    private static void incrementGuideCount(String guideKey, int count) {
+    /**
+     * Stores count + 1 under guideKey on the first call and does nothing on later ones. The
+     * overlay always passes the same key and count, so a repeated write would add nothing.
+     */
+    private void incrementGuideCount(String guideKey, int count) {
+        if (guideCountStored) return;
         PrefUtils.putInt(guideKey, count + 1);
+        guideCountStored = true;
     }
 
     public void showGuide(int type) {
